The New mark on the main menu disappears too early. Today the new-tip flag is cleared the moment the main menu appears. So if the player goes straight into a game and comes back, the mark is gone even though they never opened the cooking tips. The mark should stay on every visit to the main menu until the player actually opens the cooking tip popup, and only then go away for good. Hiding the mark should also stop its pulse, not leave it running on an invisible sprite. Nothing else on the menu should change.

The mark is driven from `onEnter`. If `S.G.m_b새로운팁` is true, it sets the flag to false straight away, makes `m_spriteNew` visible and starts `MakeActionScaleDownUpForever(1f, .2f)` on it. The only other place that touches the mark after `onInit` is the `요리팁` branch of `onTouchUp`. There it calls `setVisible(false)` after showing `Popup_요리팁`. It does not touch the flag, because the flag is already false by then.

The menu scene is not long-lived. The scene manager builds a fresh `Scene_메인` each time the main scene is called. The game-end path probably lands back there too, since that test checks for a `Scene_메인` at the end.

Reading the flag once per scene therefore means "once per app session", not "until seen". Take the flag set to true. The player enters the menu and the mark pulses, but the flag is now false. They tap start, play, and return. The new instance reads false and shows no mark. The tip they were told about is still unread, but the hint is gone.

The fix is to tie clearing the flag to the event that means the tip was seen: opening the `요리팁` popup. `onEnter` should only read the flag. The touch-up branch for `요리팁` should clear it. This keeps the flag's meaning ("there is a tip the player has not looked at") and changes nothing about how it is stored or who else sets it. The setter elsewhere probably just assigns true, and that still works.

I considered leaving the clearing in `onEnter` and adding a second persistent flag for "mark dismissed". That is more state for the same question the existing flag already answers, so I keep the single flag and just move the point where it goes false.

Moving the clearing exposes a second weakness. `onEnter` would now start a forever action each time it runs with the flag still set. If `onEnter` runs twice on the same instance, the pulses would stack on one sprite. Hiding also currently leaves the forever action running on an invisible sprite. I want to put showing and hiding behind two small helpers, `fn_New마크표시` and `fn_New마크숨김`. They track the mark's state in a boolean field, `m_bNew표시중`, rather than relying on a visibility getter I do not use anywhere else here. Showing returns early if the mark is already up, so only one pulse ever runs. Hiding returns early if the mark is not up. Otherwise it calls `stopAllActions()` on the sprite and restores its scale.

For the scale I record `m_spriteNew.getScale()` in `onInit` into `m_fNew기본크기`, so the mark is back at its laid-out size if it is shown again later. The pulse can be stopped at any point in its cycle. `stopAllActions`, `getScale` and `setScale` are plain node methods of the cocos2d library this class already builds on.

Some details stay as they are. The `onInit` comment still holds: the mark starts hidden and `onEnter` reveals it only when a new tip is flagged. The comment inside `onEnter` currently says the flag is cleared as it is read, which will be false, so I replace it with one explaining that the flag lives until the tips are opened. In the touch-up branch I keep `Popup.Show(new Popup_요리팁(null))` first, as now, then clear the flag and hide the mark. Tapping `요리팁` while no mark is showing just sets an already-false flag to false, and the hide helper returns early. That matches today, where `setVisible(false)` on a hidden sprite did nothing. The guide popup logic, the touch-down feedback and the other buttons are untouched.

Here is the first example, with the flag true and the player entering the menu, playing a game and returning. Now: the first instance shows the mark and sets the flag false, and the second instance shows nothing. After the change: both instances show a single pulsing mark and the flag stays true. Then the player taps `요리팁` on the second instance. The popup opens, the flag becomes false, the pulse stops, the mark hides and its scale is reset. Any later menu instance shows no mark.

The second example has the flag false from the start. Before and after, `onEnter` never shows the mark, and tapping `요리팁` simply opens the popup.

A test should drive this through scene changes. Set `S.G.m_b새로운팁` to true and enter the main scene, then assert the flag is still true. Move to the game scene and back, and assert that the new `Scene_메인` again has the mark visible. Then simulate a touch up inside the `요리팁` button. Assert that the flag is false and the mark is hidden, and that one more return to the menu leaves it hidden. Existing checks that the app starts on, and returns to, a `Scene_메인` should keep passing unchanged, since nothing about scene flow moves.

@@ -33,6 +33,11 @@
 		
 		CCSprite m_spriteNew			= CCSprite.sprite("popup/mark_new.png");
 		
+		// Whether the New mark is currently shown and pulsing.
+		boolean m_bNew표시중 = false;
+		// Scale the New mark has before its pulse starts, restored when the pulse stops.
+		float m_fNew기본크기 = 1f;
+		
 //	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 //	-	-	-	-	-	가상함수	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 		@Override
@@ -48,6 +53,7 @@
 	
 			// The New mark starts hidden; onEnter reveals it only when a new tip is flagged.
 			Cocos2dManager.AddChildCenter(this, m_spriteNew, 436, 644).setVisible(false);
+			m_fNew기본크기 = m_spriteNew.getScale();
 			
 			m_sprite시작.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.5f, 0.1f));
 		}
@@ -62,11 +68,9 @@
 			SoundPlayManager.fn_배경음_메인();
 			
 			if(S.G.m_b새로운팁){
-				// The flag is cleared as it is read, so the mark and its pulse start once per
-				// flag; opening the 요리팁 popup hides the mark again.
-				S.G.m_b새로운팁 = false;
-				m_spriteNew.setVisible(true);
-				m_spriteNew.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1f, .2f));
+				// The flag stays set until the 요리팁 popup is opened, so every visit to the
+				// menu shows the mark again as long as the tip has not been looked at.
+				fn_New마크표시();
 			}
 			
 			// 가이드 팝업은 한 번만 보여준다
@@ -82,6 +86,31 @@
 		public void onExit()
 		{
 			super.onExit();
+		}
+		
+		// Shows the New mark and starts its pulse. Does nothing if the mark is already showing,
+		// so the pulse is never stacked on itself.
+		void fn_New마크표시()
+		{
+			if(m_bNew표시중)
+				return;
+			
+			m_bNew표시중 = true;
+			m_spriteNew.setVisible(true);
+			m_spriteNew.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1f, .2f));
+		}
+		
+		// Hides the New mark, stops its pulse and puts its scale back. Does nothing if the
+		// mark is not showing.
+		void fn_New마크숨김()
+		{
+			if(!m_bNew표시중)
+				return;
+			
+			m_bNew표시중 = false;
+			m_spriteNew.stopAllActions();
+			m_spriteNew.setScale(m_fNew기본크기);
+			m_spriteNew.setVisible(false);
 		}
 		
 //		-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
@@ -129,7 +158,10 @@
 				S.MainActivity.ShowAchievement();
 			else if(TouchUpCheck(m_sprite요리팁, x, y)){
 				Popup.Show(new Popup_요리팁(null));
-				m_spriteNew.setVisible(false);
+				// Opening the tips is what counts as seeing the new tip, so the flag is
+				// cleared here rather than on entry.
+				S.G.m_b새로운팁 = false;
+				fn_New마크숨김();
 			}
 			else if(TouchUpCheck(m_sprite리뷰, x, y)){
 				S.U.CallWebBrowser(B.구글_마켓주소);
